The rewarded video adapter resolves the caller's weakly held callback in two places: when the ad is dismissed and when a reward is earned. Each does its own null checks on the reference and on what it points to. The two copies can drift apart. Callback resolution should live in one place, and what callers and the SDK receive, and in what order, must stay exactly the same.

The adapter keeps the caller's RewardedVideoAdCallback in mWeakCallback, a WeakReference that is set only when a load's extras carry such a callback. Two places talk to that callback. The dismiss handler in the FullScreenContentCallback checks `null != mWeakCallback`, calls get(), checks the result for null and then calls onAdDismissed. The reward lambda in showRvAd repeats the same check, get, and second check with the operands the other way round, then calls onAdCompleted and onAdRewarded. The logic is identical. Only the style differs, which suggests the copies were written separately and will keep being edited separately.

I want one private method on the inner ad that returns the live callback or null. It covers both ways a callback can be missing: no load ever stored one, or the referent has been collected. The two call sites then reduce to a single null check before calling the caller's methods. I considered wrapping the whole "if present, call X" step in a helper that takes a lambda. That would hide the ordering at each site, and the ordering matters: the dismiss handler calls the caller before notifyFullScreenAdDismiss, and the reward lambda calls onAdCompleted, then onAdRewarded, then the two SDK notifications. A plain getter keeps that sequence readable where it happens. I am not changing the field to a strong reference either, because the field's documentation says it is weak on purpose.

Scope needs care. The dismiss handler is an anonymous FullScreenContentCallback, so an unqualified call resolves to the enclosing AdmobRewardedVideoAd, which is where the helper goes. The reward lambda already runs with `this` as the AdmobRewardedVideoAd, as its comment says. To avoid any clash with a method BaseNativeAd might define, I name the helper getRewardedCallback rather than something generic. Nothing outside the class changes. The adapter's public methods, the field, and the tests that construct AdmobRewardedVideoAdapter and call load with various extras all stay as they are, and the comments near the changed lines remain true.

Two examples. First, extras with only "placementid" and no "extra_object", and no earlier load that stored a callback: mWeakCallback is null. Today both paths skip the caller and still send the SDK notifications. After the change the helper returns null and the same happens. Second, a callback that was stored and has since been collected: today get() returns null at both sites and the caller is skipped. After the change the helper returns null for the same reason, and notifyFullScreenAdDismiss, notifyRewardedAdCompleted and notifyRewardedAdRewarded still fire.

A test should pin the ordering: a live callback receives onAdCompleted before onAdRewarded on reward, and onAdDismissed on dismissal. It should also check that with no callback, or with a collected one, nothing throws and the SDK-level notifications still go out.

@@ -195,11 +195,9 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Logger.i(TAG, "onAdClosed_abr");
-                                        if (null != mWeakCallback) {
-                                            RewardedVideoAdCallback callback = mWeakCallback.get();
-                                            if (null != callback) {
-                                                callback.onAdDismissed();
-                                            }
+                                        RewardedVideoAdCallback callback = getRewardedCallback();
+                                        if (callback != null) {
+                                            callback.onAdDismissed();
                                         }
 
                                         // The caller's callback hears about the dismissal before
@@ -305,6 +303,16 @@
             }
         }
 
+        /**
+         * Returns the caller's callback, or null when no load stored one or it has been collected.
+         */
+        private RewardedVideoAdCallback getRewardedCallback() {
+            if (mWeakCallback == null) {
+                return null;
+            }
+            return mWeakCallback.get();
+        }
+
         private boolean showRvAd(Activity activity, RewardedAd rewardedAd) {
             try {
                 Logger.d(TAG, "show rv ad");
@@ -312,12 +320,10 @@
                 // notifications; inside this lambda this is the AdmobRewardedVideoAd.
                 rewardedAd.show(activity, it -> {
                     Logger.i(TAG, "onAdRewarded_abr");
-                    if (mWeakCallback != null) {
-                        RewardedVideoAdCallback callback = mWeakCallback.get();
-                        if (callback != null) {
-                            callback.onAdCompleted();
-                            callback.onAdRewarded();
-                        }
+                    RewardedVideoAdCallback callback = getRewardedCallback();
+                    if (callback != null) {
+                        callback.onAdCompleted();
+                        callback.onAdRewarded();
                     }
                     notifyRewardedAdCompleted(this);
                     notifyRewardedAdRewarded(this);
